The quarter and year bar periods have codes of their own, but no period index leads to them: getKlineTypeByIndex answers with the day code instead, so a chart that selects its period by index can never ask for quarterly or yearly bars. Please make both reachable, quarter at index 11 and year at index 12. The indexes are also bare numbers that are easily confused with the period codes, so every period should have a named index that callers can use. Every index other than 11 and 12 must keep the result it gives today, including the fallback to day.

The method getKlineTypeByIndex takes a period index and returns a period code. Today its switch has cases for indexes 1 to 6 and 8 to 10, and everything else lands in the default branch, which assigns enEKLTDay. The comment above the switch says outright that enEKLTSeason and enEKLTYear are never returned. So two periods that the class defines cannot be reached through the one conversion it offers, and that is the gap I want to close.

The effect is quiet. Somebody who adds a year entry to a period selector and gives it the next free number gets no error: the default branch returns the day code, and the chart would draw daily bars under a yearly label. A fallback that hides a missing case like this is awkward to track down, because the value that comes back is a perfectly valid period.

The callers do go through this method. The chart fragment and the big chart manager both convert an index held in mIndexKlineType before they use the resulting code. That makes the switch the right place for the new periods: once it knows the two indexes, those callers can use them without any change to the way they call. A special case in each caller would have to be written more than once and could drift apart.

For the numbers I take 11 and 12, which directly follow the highest index that has a case, 10. Reusing 0 or 7 is out of the question, because both give day today and the comment mentions them by name; 7 in particular is probably the ordinary daily entry, sitting as it does between the minute periods and week. Shifting existing indexes to get a tidier order would break whatever position mIndexKlineType already stands for.

I considered letting callers pass the period code straight through when it is not a known index. The two number ranges overlap, so this cannot work. Index 10 means the 120-minute period, whose code is 7, while the day code is itself 10. A method that accepted both would have to guess which one it was given. Keeping the argument strictly an index, and documenting it as such, avoids that ambiguity.

The same overlap is why I want names for the indexes and not just two more literals. With `case 10:` assigning enEKLT120Minute, a reader has to remember that this 10 is not the day code. I therefore add an INDEX_ constant for each of the twelve periods and use them as the case labels. They are compile-time int constants, so they are legal in a switch, and their prefix keeps them apart from the enEKLT codes.

Naming only quarter and year would be smaller, but it would leave callers with names for two periods and raw numbers for the other ten, and the switch would mix both styles. Turning the indexes into an enum would be cleaner in the abstract, yet the parameter is an int and the callers hold the index in a field they hand over as it is. Plain int constants fit that with no change to the signature.

Day needs a little care, since it has no case of its own at present and is simply what the default gives. I name index 7 INDEX_DAY and put its label directly on the default branch, so that both share one assignment. That states the intended index without touching the result: 7 still gives 10, and so do 0, negative numbers and anything above 12. I do not want to throw on unknown values, because a caller may rely on getting day for them.

Some concrete values show the difference. Index 12 has no case under the present lines, so it falls to the default and returns 10, the day code; under the new lines it matches INDEX_YEAR and returns enEKLTYear, which is 30. Index 11 likewise moves from 10 to enEKLTSeason. Index 10, by contrast, returns the 120-minute code 7 before and after, because INDEX_120_MINUTE has the value 10 and its branch assigns the same code.

The change at 11 and 12 is the only one a caller can notice in the returned values. If some selector already passes either number and counts on getting daily bars, it would switch to quarterly or yearly ones. I think that is unlikely, given that the highest index with a case is 10, but the values that mIndexKlineType can take still have to be checked. It also has to be checked that the quote service answers requests for these two codes, since this method has never produced them.

The comments have to follow. The note above the switch would become false, as it says the quarter and year codes are never returned and that every unlisted index includes 7. I rewrite it to explain what a reader needs here: the argument is an index, indexes and codes agree only for the periods from INDEX_MINUTE to INDEX_30_MINUTE, and an index without a case means day. The parameter description and the summary at the top point to the INDEX_ constants as well.

A test should pin the whole table, written with literal numbers on the input side so that an accidental renumbering of a constant is caught. It should assert that 11 gives enEKLTSeason and 12 gives enEKLTYear, that 1 to 6 come back unchanged, that 8, 9 and 10 give week, month and 120 minutes, and that 7 gives day. A few values outside the table, such as 0, -1 and 13, should also give day, which fixes the fallback as intended behaviour.

@@ -1,6 +1,6 @@
 /*
  * Integer codes for bar periods and price-adjustment modes, with getKlineTypeByIndex turning a
- * period index into a period code.
+ * period index (one of the INDEX_ constants) into a period code.
  */
 package net.valvarex.quote.chart;
 
@@ -58,6 +58,55 @@
     public static final int enEKLTYear = 30;
 
     /**
+     * 周期索引 分时
+     */
+    public static final int INDEX_MINUTE = 1;
+    /**
+     * 周期索引 5分
+     */
+    public static final int INDEX_5_MINUTE = 2;
+    /**
+     * 周期索引 60分
+     */
+    public static final int INDEX_60_MINUTE = 3;
+    /**
+     * 周期索引 3分
+     */
+    public static final int INDEX_3_MINUTE = 4;
+    /**
+     * 周期索引 15分
+     */
+    public static final int INDEX_15_MINUTE = 5;
+    /**
+     * 周期索引 30分
+     */
+    public static final int INDEX_30_MINUTE = 6;
+    /**
+     * 周期索引 日
+     */
+    public static final int INDEX_DAY = 7;
+    /**
+     * 周期索引 周
+     */
+    public static final int INDEX_WEEK = 8;
+    /**
+     * 周期索引 月
+     */
+    public static final int INDEX_MONTH = 9;
+    /**
+     * 周期索引 2小时
+     */
+    public static final int INDEX_120_MINUTE = 10;
+    /**
+     * 周期索引 季
+     */
+    public static final int INDEX_SEASON = 11;
+    /**
+     * 周期索引 年
+     */
+    public static final int INDEX_YEAR = 12;
+
+    /**
      * 不复权
      */
     public static final int WEIGHT_TYPE_NO = 0 ;
@@ -71,42 +120,49 @@
     public static final int WEIGHT_TYPE_BACKWARD = 2 ;
 
     /**
-     * @param type 周期索引
+     * @param type 周期索引，取 INDEX_ 开头的常量，其他值按日处理
      * @return K线类型
      */
     public static int getKlineTypeByIndex(int type) {
-        // Indexes 1 to 6 map to codes of the same value, 8 to week, 9 to month and 10 to the
-        // 120-minute code 7. Every other index, 0 and 7 included, falls back to the day code 10,
-        // so for example index 7 gives 10. enEKLTSeason and enEKLTYear are never returned here.
+        // The argument is an INDEX_ constant, not an enEKLT code: index 10 is the 120-minute
+        // period, while code 10 is the day. Only INDEX_MINUTE to INDEX_30_MINUTE equal their
+        // codes. An index without a case here, 0 included, falls back to the day code.
         int klineType;
         switch (type) {
-            case 1:
+            case KlineType.INDEX_MINUTE:
                 klineType = KlineType.enEKLTMinute;
                 break;
-            case 2:
+            case KlineType.INDEX_5_MINUTE:
                 klineType = KlineType.enEKLT5Minute;
                 break;
-            case 3:
+            case KlineType.INDEX_60_MINUTE:
                 klineType = KlineType.enEKLT60Minute;
                 break;
-            case 4:
+            case KlineType.INDEX_3_MINUTE:
                 klineType = KlineType.enEKLT3Minute;
                 break;
-            case 5:
+            case KlineType.INDEX_15_MINUTE:
                 klineType = KlineType.enEKLT15Minute;
                 break;
-            case 6:
+            case KlineType.INDEX_30_MINUTE:
                 klineType = KlineType.enEKLT30Minute;
                 break;
-            case 8:
+            case KlineType.INDEX_WEEK:
                 klineType = KlineType.enEKLTWeek;
                 break;
-            case 9:
+            case KlineType.INDEX_MONTH:
                 klineType = KlineType.enEKLTMonth;
                 break;
-            case 10:
+            case KlineType.INDEX_120_MINUTE:
                 klineType = KlineType.enEKLT120Minute;
                 break;
+            case KlineType.INDEX_SEASON:
+                klineType = KlineType.enEKLTSeason;
+                break;
+            case KlineType.INDEX_YEAR:
+                klineType = KlineType.enEKLTYear;
+                break;
+            case KlineType.INDEX_DAY:
             default:
                 klineType = KlineType.enEKLTDay;
                 break;
